The account registration handlers silently lose their screen reactions whenever no activity is available. If a bus event arrives before the extension has been bound, the handler dereferences a reference that is still null and crashes. If it arrives after the bound activity has been collected, the reaction is simply dropped. A lost continue, failure or success leaves the user stuck on a progress dialog with nothing happening.

Reactions that cannot run yet should be kept and carried out, in the order they fired, as soon as an activity is bound again. Ones still waiting when the extension is removed should be discarded.

Every UI reaction in the extension follows the same shape today. The progress, continue, fail, user-created and success handlers each call `activityWeakReference.get()`, check the result for null and act only if an activity comes back. The header comment states the precondition outright: bind has to run before any handler fires. That contract is enforced by nothing. `activityWeakReference` is only assigned in `bind`, and `add` subscribes the handlers. In any window between the two, a raised event dereferences a null field and throws.

The second half of the problem is quieter. Once a bound activity has been collected, `get()` returns null and the handler does nothing. For the progress handler that is harmless. For the others it is not. A continue or user-created event that finds no activity never calls `goNext`, so the flow never advances. A fail event never dismisses the dialog or shows the message. A success event never sends the hub home or stops the activity. `bind` replaces the reference each time it runs, so a later activity can take over the same extension, but by then the outcome has already been thrown away.

Take two concrete cases. In the first, an `IProgressEvent` is raised after `add` but before `bind`. Today that throws a NullPointerException inside the progress handler. With the new behaviour it is held, and the next `bind(host)` shows the dialog on `host`. In the second, the bound activity is collected and then `IFailEvent` arrives with the message "x". Today nothing happens. With the new behaviour the reaction is held, and the next bind first removes the progress dialog and then calls `Alerts.alertDialog` with an empty title and "x", exactly as it would have done live.

I want one place that decides whether a reaction runs now or waits, rather than five copies of the null check. I'll introduce a small private callback interface inside the extension that takes the activity to act on. I'll also add a `runOnActivity` helper that resolves the current activity: if there is one, it runs the callback right away, and otherwise it appends the callback to a list of held actions. Each handler then wraps its body in such a callback. The callback receives the activity as a parameter, so the handler bodies stop reading the weak reference at all.

The file uses anonymous classes throughout rather than lambdas, and the deferred callbacks need the fail message and the success event's context after `onEvent` has returned. So those two parameters become `final`, which keeps the style and the language level the file already relies on. Declaring an overriding parameter final does not change the signature, so the listener interfaces are unaffected.

I considered a lighter fix: initialise the weak reference to an empty one so `get()` just returns null before bind. That removes the crash but turns it into the same silent drop, which is the worse half of the problem. I also considered remembering only the latest pending state, such as whether a dialog should be showing or whether to advance. That would need per-event bookkeeping and would lose the ordering between dismissing the dialog and navigating. Replaying the callbacks in firing order keeps every reaction exactly as written. A held show followed by a held dismiss nets out to no dialog, which is what a live activity would have ended with.

Progress dismissal needs two forms. Inside a callback, the dialog must be removed from the activity the callback was handed, so I'll add `dismissProgress(PlayerActivity)`. `remove` still needs an immediate, never-deferred dismissal of whatever activity is currently reachable, since there is nothing to replay onto after the extension is gone. So the no-argument `dismissProgress()` stays for that. It goes through a `currentActivity` helper that also tolerates a never-bound extension, so `remove` before any `bind` no longer risks the same null dereference.

`bind` keeps replacing the reference and then replays the held actions onto `host`. I'll use `host` directly rather than reading it back through the weak reference, because it is guaranteed alive for the duration of the call. The replay copies the list and clears it before running anything, so the collection is never walked while it could be mutated. While the replay runs the activity is bound, so any further events an action triggers run immediately through `runOnActivity` instead of being queued behind the ones being drained.

`remove` clears the held actions before dismissing. The extension is leaving its activity. Replaying a stale continue or success onto whatever binds next would navigate a screen that never asked for it. This happens whether or not the extension still owns the bus. The ownership check only governs who clears the shared `events`, while the held list belongs to this extension alone. The existing comments around the ownership check stay true, so I'll only adjust the sentence about `dismissProgress()` so that it mentions the discarded actions.

The authenticated-user handler is left alone. It only raises `GetDevices` with the user and touches no activity, so it can run whether or not anything is bound. The step handlers subscribed at the top (`CreateUser`, `AuthenticateUser` and the rest) are also unchanged. The `CreateUser` marker logic in `add` is untouched, so a repeat add by the owner still skips subscribing.

Ordering inside each reaction stays as it is today. Continue and user-created still dismiss before `goNext`. Fail still dismisses before the alert. Success still calls `Hub.getInstance(context).goHome()` before `activity.stop()`, using the event's own context just as before. The only behavioural difference in the live case is that the continue and user-created handlers used to call `dismissProgress()` even without an activity. That was a no-op then, and now the whole reaction waits instead.

There are edge cases to keep in mind. If a held success is replayed and stops the activity, any actions held after it still run against that stopped activity. That mirrors what a live activity receiving those events in that order would have seen, so I won't special-case it. If a bound activity is never replaced and the extension is never removed, held actions accumulate. But the handlers already keep the extension alive on the bus, and `remove` is the lifecycle point that empties both. The handlers probably run on the main thread, given they drive fragment transactions, so the plain list needs no locking.

Callers need no changes. The login fragment keeps raising `LoginWithGoogle`, `IFailEvent` and `IProgressEvent` on the shared bus exactly as now. The scenes keep attaching `AccountController.AccountServiceExt` by class, and no public name changes. Only two imports are needed for the list, plus updates to the header comment and the field documentation, which currently promise that bind precedes every handler and that each handler checks for null itself.

A test should pin down four things. An `IProgressEvent` raised after `add` and before `bind` no longer throws, and the dialog appears once `bind` runs. A continue raised while no activity is bound causes exactly one `goNext` on the activity bound next. A held show, then a held fail with "x", replays as add, then remove, then an alert carrying "x". Finally, a held event followed by `remove` and a fresh `bind` runs nothing.

@@ -4,8 +4,9 @@
  * UI reactions for the activity that hosts it. An authenticated user leads straight to a device
  * lookup for that user. A created user or a continue event closes the progress dialog and advances
  * the activity, a failure closes it and shows an alert, and success returns to the hub's home and
- * stops the activity. bind has to run before any handler fires, since every UI reaction reads the
- * activity reference it sets.
+ * stops the activity. A UI reaction that fires while no activity is bound, or after the bound one
+ * has been collected, is held and carried out on the next bind in the order it fired; remove drops
+ * whatever is still held.
  */
 package com.fenvilix.core.multidevice.features.registration.services;
 
@@ -31,6 +32,8 @@
 import com.fenvilix.framework.webservices.core.dto.user.UserDTO;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Wraps the application context, never an activity, so the static instance can outlive every
@@ -89,10 +92,24 @@
         private Events events;
 
         /**
-         * Weak so the long-lived bus handlers do not keep a finished activity alive; each handler
-         * checks for null before touching it.
+         * Weak so the long-lived bus handlers do not keep a finished activity alive. Null until the
+         * first bind; handlers never read it directly but go through runOnActivity.
          */
         private WeakReference<PlayerActivity> activityWeakReference;
+
+        /**
+         * UI reactions that fired while no activity was available, oldest first. bind replays and
+         * empties them; remove discards them.
+         */
+        private final List<ActivityAction> pendingActions = new ArrayList<>();
+
+        /**
+         * One UI reaction, run against whichever activity is bound when it can finally be carried
+         * out.
+         */
+        private interface ActivityAction {
+            void run(PlayerActivity activity);
+        }
 
         // region IExtension
 
@@ -123,36 +140,40 @@
                         .subscribe(new IProgressEvent() {
                             @Override
                             public void onEvent(Context context) {
-                                PlayerActivity activity = activityWeakReference.get();
-                                if (activity != null) {
-                                    ProgressDialog.add(activity.getSupportFragmentManager());
-                                }
+                                runOnActivity(new ActivityAction() {
+                                    @Override
+                                    public void run(PlayerActivity activity) {
+                                        ProgressDialog.add(activity.getSupportFragmentManager());
+                                    }
+                                });
                             }
                         })
                         .subscribe(new IContinueEvent() {
                             @Override
                             public void onEvent(Context context) {
-                                // The dialog is removed before navigating so it is not left over
-                                // the next scene.
-                                dismissProgress();
-
-                                PlayerActivity activity = activityWeakReference.get();
-                                if (activity != null) {
-                                    activity.goNext();
-                                }
+                                runOnActivity(new ActivityAction() {
+                                    @Override
+                                    public void run(PlayerActivity activity) {
+                                        // The dialog is removed before navigating so it is not
+                                        // left over the next scene.
+                                        dismissProgress(activity);
+                                        activity.goNext();
+                                    }
+                                });
                             }
                         })
                         .subscribe(new IFailEvent() {
                             @Override
-                            public void onEvent(Context context, String failMessage) {
-
-                                PlayerActivity activity = activityWeakReference.get();
-                                if (activity != null) {
-                                    dismissProgress();
-                                    // An empty title is passed, so only the failure message is
-                                    // shown.
-                                    Alerts.alertDialog(activity, "", failMessage);
-                                }
+                            public void onEvent(Context context, final String failMessage) {
+                                runOnActivity(new ActivityAction() {
+                                    @Override
+                                    public void run(PlayerActivity activity) {
+                                        dismissProgress(activity);
+                                        // An empty title is passed, so only the failure message
+                                        // is shown.
+                                        Alerts.alertDialog(activity, "", failMessage);
+                                    }
+                                });
                             }
                         })
                         .subscribe(new AuthenticateUser.IUserAuthenticatedEvent() {
@@ -166,24 +187,28 @@
                         .subscribe(new CreateUser.IUserCreatedEvent() {
                             @Override
                             public void onEvent(Context context) {
-                                dismissProgress();
-
-                                PlayerActivity activity = activityWeakReference.get();
-                                if (activity != null) {
-                                    activity.goNext();
-                                }
+                                runOnActivity(new ActivityAction() {
+                                    @Override
+                                    public void run(PlayerActivity activity) {
+                                        dismissProgress(activity);
+                                        activity.goNext();
+                                    }
+                                });
                             }
                         })
                         .subscribe(new ISuccessEvent() {
                             @Override
-                            public void onEvent(Context context) {
-                                PlayerActivity activity = activityWeakReference.get();
-                                if (activity != null) {
-                                    // The hub's home is started before this activity stops, so the
-                                    // user lands there rather than on an earlier screen.
-                                    Hub.getInstance(context).goHome();
-                                    activity.stop();
-                                }
+                            public void onEvent(final Context context) {
+                                runOnActivity(new ActivityAction() {
+                                    @Override
+                                    public void run(PlayerActivity activity) {
+                                        // The hub's home is started before this activity stops,
+                                        // so the user lands there rather than on an earlier
+                                        // screen.
+                                        Hub.getInstance(context).goHome();
+                                        activity.stop();
+                                    }
+                                });
                             }
                         });
             }
@@ -193,7 +218,8 @@
         public void remove(PlayerActivity host) {
             // This empties the shared bus, which also removes handlers other subscribers may have
             // added, unless a later activity has already subscribed its own handlers.
-            // dismissProgress() then removes any dialog still showing on the activity.
+            // Reactions still held for a later bind are discarded, since this extension is leaving
+            // its activity, and dismissProgress() then removes any dialog still showing on it.
             AccountController controller = AccountController.instance(host);
             // After a later activity has claimed the bus, this check fails and that activity's
             // handlers stay in place.
@@ -201,14 +227,16 @@
                 controller.owner = null;
                 events.clear();
             }
+            pendingActions.clear();
             dismissProgress();
         }
 
         @Override
         public void bind(PlayerActivity host, Instance data) {
             // Replaces the reference each time, so handlers act on the most recently bound
-            // activity.
+            // activity, then carries out on it whatever fired while none was available.
             activityWeakReference = new WeakReference<>(host);
+            runPending(host);
         }
 
         @Override
@@ -220,11 +248,46 @@
 
         // region Private Methods
         private void dismissProgress() {
-            // Does nothing once the activity has been collected, so it can be called from handlers
-            // and from remove alike.
-            PlayerActivity activity = activityWeakReference.get();
+            // Does nothing before the first bind or once the activity has been collected; remove
+            // calls it without deferring, since there is nothing left to replay onto.
+            PlayerActivity activity = currentActivity();
             if (activity != null) {
-                ProgressDialog.remove(activity.getSupportFragmentManager());
+                dismissProgress(activity);
+            }
+        }
+
+        private void dismissProgress(PlayerActivity activity) {
+            ProgressDialog.remove(activity.getSupportFragmentManager());
+        }
+
+        private PlayerActivity currentActivity() {
+            return activityWeakReference == null ? null : activityWeakReference.get();
+        }
+
+        /**
+         * Runs the action on the bound activity right away, or holds it for the next bind when
+         * there is none.
+         */
+        private void runOnActivity(ActivityAction action) {
+            PlayerActivity activity = currentActivity();
+            if (activity != null) {
+                action.run(activity);
+            } else {
+                pendingActions.add(action);
+            }
+        }
+
+        /**
+         * Works on a copy so the held list can safely be refilled while the held actions run.
+         */
+        private void runPending(PlayerActivity activity) {
+            if (pendingActions.isEmpty()) {
+                return;
+            }
+            List<ActivityAction> actions = new ArrayList<>(pendingActions);
+            pendingActions.clear();
+            for (ActivityAction action : actions) {
+                action.run(activity);
             }
         }
         // endregion
